The domino transition always uses eleven slabs, whatever the shape of the view. On a 16:9 view that gives sturdy dominoes. On a portrait view each slab comes out about as wide as it is thick, so the wave looks like a row of square sticks rather than tiles turning over. The number of slabs should follow the aspect ratio, so that slabs keep roughly their 16:9 width. A 16:9 view must look exactly as it does now, and the wave must still finish by the end of the transition for any count.

Today the slab count is fixed by SPIN_COUNT = 11, and nearly everything in the layout is derived from it. The half width is mRatio / SPIN_COUNT. Each strip of texture spans 1 / SPIN_COUNT in u. The loops in init, prepare and drawRenderObj all run to SPIN_COUNT, and the SpinInfo array is sized to it when the object is built. Two things are not derived from it but are tuned by hand to eleven slabs. The start delay mSpinInterval is the literal 0.035000004f, and the left-direction delay in prepare uses the literal 10 as the last index. Its own comment admits this holds only while the count stays 11.

Only the width of a slab depends on the view, not its thickness. mRatio is width divided by height, and the row spans from -mRatio to +mRatio. A slab is 2 × mRatio / 11 wide but always 2 × SPIN_HALF_THINESS = 0.1 thick. On a 16:9 view, mRatio ≈ 1.778, so the half width is ≈ 0.162 and a slab is about 0.32 wide against 0.1 thick. On a 9:16 portrait view, mRatio = 0.5625, so the half width is ≈ 0.051 and a slab is ≈ 0.102 wide against the same 0.1 of thickness. At that point the side quads are as big as the faces, and a turning slab shows mostly its edges. The effect stops reading as dominoes. The cause is that the count is constant while the available width is not.

One alternative the code suggests is to scale SPIN_HALF_THINESS with the slab width. That would make portrait dominoes paper-thin and leave eleven narrow strips, each sampling a sliver of the picture. It does not fix the real problem, which is that there are too many slabs for a narrow view. The other alternative is to change SPIN_COUNT itself, which changes the landscape look that is already right. So I keep SPIN_COUNT = 11 as the count for a reference aspect ratio of 16:9. The count actually used is scaled in proportion to the real ratio, which keeps every slab close to the width it has on 16:9.

The rule lives in a small static helper. It rounds SPIN_COUNT × ratio / REFERENCE_ASPECT and clamps the result to MIN_SPIN_COUNT..MAX_SPIN_COUNT, which are 3 and 24. Working the numbers: 16:9 gives 11, 4:3 gives 8.25 and so 8, 1:1 gives 6.19 and so 6, 21:9 gives 14.4 and so 14, and 9:16 gives 3.48 and so 3. The minimum of 3 does two jobs. It keeps a portrait view from turning into one or two giant panels, and it keeps the last index above zero, because the start delay divides by it. The maximum only matters for extreme panoramas or a degenerate ratio. Math.round of a float returns an int. NaN rounds to 0 and so gets the minimum, and infinity rounds to Integer.MAX_VALUE and so gets the maximum. The helper therefore always returns a usable count, even though a zero height still poisons mHalfWidth, as the existing comment on mRatio already warns.

The chosen count is held in a new field, mSpinCount, and every place that used SPIN_COUNT as "the number of slabs" reads that field instead. This covers the half width, the texture step, the size of the texture-coordinate array and its loop, the SpinInfo loop in init, the draw loop and the loop bound in prepare. SPIN_COUNT stays only as the reference number inside the helper and as the starting value of the fields. mSpinCount starts at SPIN_COUNT so that it matches the array declared with SPIN_COUNT entries before init runs. That way nothing that happens before init differs from today.

The start delay has to follow the count. The wave is designed so that the last slab waits (count − 1) intervals and then spins for SPIN_DURATION = 0.65, finishing exactly when progress reaches 1.0. That gives interval = (1 − SPIN_DURATION) / (count − 1). For eleven slabs this is 0.35 / 10 ≈ 0.035, which is the old hand-written constant. So mSpinInterval changes from a static final into an instance field. It starts with that formula applied to SPIN_COUNT, and init reassigns it after choosing the count. I move it down among the data members, because it is no longer a constant. Its name already follows the field convention.

The left-direction delay in prepare becomes (mSpinCount − 1 − i) × mSpinInterval, replacing (10 − i). With eleven slabs that is the same expression. With three slabs it gives delays of 2, 1 and 0 intervals, so the rightmost slab starts first, as the left direction intends. The right-direction branch already uses i × mSpinInterval and only needs the new interval.

The SpinInfo array is now reallocated in init when its length differs from mSpinCount. init can run again after the view size changes, and a rotation from landscape to portrait changes the count from 11 to 3. The loop already creates a fresh SpinInfo for every entry on each init, so reallocating only when the length changes costs nothing on the common path. The offsetX formula, -mRatio + h + 2h·i, needs no change. With h = mRatio / mSpinCount, the last slab at index mSpinCount − 1 still has its right edge at +mRatio. Only its comment, which named index 10, needs updating.

drawRenderObj already positions the texture-coordinate buffer at i × 8 for slab i. The buffer is rebuilt in init at mSpinCount × 8 floats, so that access stays in range for any count. The draw loop bound is the only code there that has to change.

Take a 1920×1080 view. Before, the ratio is ≈ 1.778, there are 11 slabs, h ≈ 0.162, the interval is 0.035000004f, and the left delay for slab 0 is 10 × 0.035 = 0.35. After, the helper computes 11 × 1.778 / 1.778, which rounds to 11. The interval evaluates to about 0.035, h is unchanged, and at progress 0.5 slab 0 still gets (0.5 − 0.35) / 0.65 ≈ 0.23. The landscape result should be indistinguishable from today.

Take a 1080×1920 view. Before, there are 11 slabs with h ≈ 0.051, each about 98 pixels of texture wide and about as thick as it is wide. After, there are 3 slabs with h = 0.5625 / 3 = 0.1875, each covering a third of the texture, and the interval is 0.35 / 2 = 0.175. In the right direction slab 2 waits 0.35 and reaches local progress (1.0 − 0.35) / 0.65 = 1 exactly at the end. So the timing guarantee holds for the new count as well.

The comments that describe eleven slabs, the literal 10 or the fixed interval become false and have to be rewritten. These are the header paragraph, the SPIN_COUNT and interval documentation, the mHalfWidth example, the strip-coverage example in init, the centre-of-slab note and the left-direction example in prepare. Where an example is still worth keeping, I keep it and label it as the eleven-slab case.

A test should pin down the helper's outputs for 16:9, 4:3, 1:1, 9:16, NaN and infinity, and check that they are always inside the clamp. It should check that (mSpinCount − 1) × mSpinInterval + SPIN_DURATION equals 1 within float tolerance for every count from 3 to 24. After init at several sizes, it should check that the last slab's offsetX plus mHalfWidth equals mRatio and that the texture strips tile u from 0 to 1. It should also check that a second init with a different ratio resizes mSpinInfo, and that prepare at progress 1.0 leaves every slab at −180 degrees in both directions.

@@ -1,8 +1,10 @@
 /*
- * Draws a transition in which eleven slabs, each carrying one vertical strip of the texture, flip
- * about the Y axis in a staggered wave. init builds the shared slab geometry (front, back and
- * sides), the per-slab texture coordinates and each slab's X position from the view's aspect
- * ratio, and it reads the direction choice. prepare turns the current time into a progress value
+ * Draws a transition in which a row of slabs, each carrying one vertical strip of the texture,
+ * flip about the Y axis in a staggered wave. init chooses how many slabs to use from the view's
+ * aspect ratio (eleven on a 16:9 view, fewer on narrower views and more on wider ones), then
+ * builds the shared slab geometry (front, back and sides), the per-slab texture coordinates, each
+ * slab's X position and the start delay between slabs, and it reads the direction choice. prepare
+ * turns the current time into a progress value
  * and writes each slab's rotation and depth into mSpinInfo. drawRenderObj reads mSpinInfo to build
  * one model matrix per slab and makes three indexed draws per slab, using this class's own
  * projection and view. init must run before prepare and drawRenderObj, because it allocates the
@@ -32,11 +34,26 @@
 public class Dominotes extends GLRenderHandler {
 
     /**
-     * Number of slabs. It also sets each slab's half width (mRatio / SPIN_COUNT) and each strip's
-     * texture width (1 / SPIN_COUNT). prepare's left-direction delay uses the literal 10, which is
-     * the last index only while this stays 11.
+     * Number of slabs at the reference aspect ratio REFERENCE_ASPECT. init scales it by the view's
+     * real aspect ratio so each slab keeps roughly the same width, and stores the result in
+     * mSpinCount. Each slab's half width is mRatio / mSpinCount and each strip's texture width is
+     * 1 / mSpinCount.
      */
     private static final int SPIN_COUNT = 11;
+    /**
+     * Aspect ratio (width / height) at which exactly SPIN_COUNT slabs are used, so a 16:9 view
+     * keeps eleven slabs.
+     */
+    private static final float REFERENCE_ASPECT = 16.0f / 9.0f;
+    /**
+     * Fewest slabs used, reached by tall portrait views. It also keeps the last slab index, which
+     * the start delay divides by, above zero.
+     */
+    private static final int MIN_SPIN_COUNT = 3;
+    /**
+     * Most slabs used, reached by very wide views or a degenerate ratio.
+     */
+    private static final int MAX_SPIN_COUNT = 24;
     /**
      * Span of progress over which one slab goes from flat (local progress 0) to fully turned
      * (local progress 1), after its start delay.
@@ -46,13 +63,14 @@
      * Half thinness of each Domino
      */
     private static final float SPIN_HALF_THINESS = 0.05f;
-    /**
-     * Start delay between neighbouring slabs. The last slab waits 10 × 0.035 ≈ 0.35 and then takes
-     * SPIN_DURATION 0.65, so the whole wave ends when progress reaches 1.0.
-     */
-    private static final float mSpinInterval = 0.035000004f;
 
     // Data members
+    /**
+     * Start delay between neighbouring slabs, set in init to (1 - SPIN_DURATION) / (mSpinCount -
+     * 1). The last slab then waits 1 - SPIN_DURATION ≈ 0.35 and takes SPIN_DURATION 0.65, so the
+     * whole wave ends when progress reaches 1.0 whatever the slab count. Eleven slabs give ≈ 0.035.
+     */
+    private float mSpinInterval = (1.0f - SPIN_DURATION) / (SPIN_COUNT - 1);
     private FloatBuffer mPositionBufferFace;
     /**
      * Back quad at z = -2 × half thickness. Its winding is the reverse of the face quad, so under
@@ -74,10 +92,15 @@
      */
     private ShortBuffer mIndicesBuffer;
     /**
-     * One entry per slab. init creates the entries, prepare writes them and drawRenderObj reads
-     * them.
+     * One entry per slab. init sizes the array to mSpinCount and creates the entries, prepare
+     * writes them and drawRenderObj reads them.
      */
     private SpinInfo[] mSpinInfo = new SpinInfo[SPIN_COUNT];
+    /**
+     * Number of slabs in use, chosen in init from the aspect ratio. It starts at SPIN_COUNT so it
+     * matches the length of mSpinInfo before init runs.
+     */
+    private int mSpinCount = SPIN_COUNT;
     private int mDirection;                 // 0:Left, 1: Right
     /**
      * Built in init from the aspect ratio. drawRenderObj uses it instead of any matrix from
@@ -90,7 +113,9 @@
      */
     private float mRatio;
     /**
-     * Half of one slab's width. For a 16:9 view, mRatio ≈ 1.778, so this is ≈ 0.162.
+     * Half of one slab's width, mRatio / mSpinCount. For a 16:9 view, mRatio ≈ 1.778 with eleven
+     * slabs, so this is ≈ 0.162. For a 9:16 view, mRatio = 0.5625 with three slabs, so this is
+     * 0.1875.
      */
     private float mHalfWidth;
 
@@ -102,6 +127,17 @@
         float rotate = 0.0f;
         float offsetX = 0.0f;
         float offsetZ = 0.0f;
+    }
+
+    /**
+     * Chooses how many slabs to use for a view of the given aspect ratio (width / height). The
+     * count grows in proportion to the ratio so each slab keeps about the width it has on a 16:9
+     * view, and it is clamped to MIN_SPIN_COUNT..MAX_SPIN_COUNT. For example, 16:9 gives 11, 4:3
+     * gives 8, 1:1 gives 6 and 9:16 gives 3. A NaN ratio rounds to 0 and so gets the minimum.
+     */
+    private static int spinCountForRatio(float ratio) {
+        int count = Math.round(SPIN_COUNT * ratio / REFERENCE_ASPECT);
+        return Math.max(MIN_SPIN_COUNT, Math.min(MAX_SPIN_COUNT, count));
     }
 
     public Dominotes(Map<String, Object> params) {
@@ -180,7 +216,7 @@
         GLES20.glCullFace(GLES20.GL_BACK);
         GLES20.glFrontFace(GLES20.GL_CCW);
 
-        for (int i = 0; i < SPIN_COUNT; i++) {
+        for (int i = 0; i < mSpinCount; i++) {
             // Apply the operations right to left. The slab is first shifted +SPIN_HALF_THINESS so
             // its depth range -2t..0 becomes -t..t and it turns about its own centre line. It is
             // then rotated, and the first translate moves it back to x = offsetX, z = offsetZ - t.
@@ -259,7 +295,11 @@
         if (mPositionBufferBack != null) {
             mPositionBufferBack = null;
         }
-        mHalfWidth = mRatio / SPIN_COUNT;
+        // Pick the slab count for this view before building anything that depends on it, then
+        // spread the start delays so the last slab still finishes when progress reaches 1.0.
+        mSpinCount = spinCountForRatio(mRatio);
+        mSpinInterval = (1.0f - SPIN_DURATION) / (mSpinCount - 1);
+        mHalfWidth = mRatio / mSpinCount;
         // Face quad at z = 0 in the order top-left, bottom-left, bottom-right, top-right.
         float[] v = new float[]{
                 -mHalfWidth, 1.0f, 0.0f,
@@ -308,11 +348,12 @@
         if (mTxCoordBuffer != null) {
             mTxCoordBuffer = null;
         }
-        // Strip i covers u from i/11 to (i+1)/11; for example, i = 2 gives 0.182 to 0.273. The UV
-        // order matches the face vertices, so v is 0 at the top and 1 at the bottom.
-        float step = 1.0f / SPIN_COUNT;
-        float[] texCoord = new float[SPIN_COUNT * 8];
-        for (int i = 0, index = 0; i < SPIN_COUNT; i++, index = index + 8) {
+        // Strip i covers u from i/mSpinCount to (i+1)/mSpinCount; with eleven slabs, i = 2 gives
+        // 0.182 to 0.273, and with three slabs, i = 2 gives 0.667 to 1.0. The UV order matches the
+        // face vertices, so v is 0 at the top and 1 at the bottom.
+        float step = 1.0f / mSpinCount;
+        float[] texCoord = new float[mSpinCount * 8];
+        for (int i = 0, index = 0; i < mSpinCount; i++, index = index + 8) {
             texCoord[index] = i * step;
             texCoord[index + 1] = 0.0f;
             texCoord[index + 2] = i * step;
@@ -343,10 +384,16 @@
         mDirection = ((SelectionParam) mGLFX.getParameter("IDS_Tr_Param_Direction_Name;Left;Right")).getIndex();
 
         // Init Each SpinInfo
-        for (int i = 0; i < SPIN_COUNT; i++) {
+        // The count can change between calls to init when the view size changes, so the array is
+        // resized here to match it.
+        if (mSpinInfo.length != mSpinCount) {
+            mSpinInfo = new SpinInfo[mSpinCount];
+        }
+        for (int i = 0; i < mSpinCount; i++) {
             mSpinInfo[i] = new SpinInfo();
             // Centre of slab i is -mRatio + h + 2h·i. For i = 0 the left edge sits at -mRatio, and
-            // for i = 10 the centre is mRatio - h, so the right edge sits at +mRatio.
+            // for the last index, mSpinCount - 1, the centre is mRatio - h, so the right edge sits
+            // at +mRatio.
             mSpinInfo[i].offsetX = -mRatio + mHalfWidth + (mHalfWidth * 2) * i;
         }
     }
@@ -371,15 +418,16 @@
             float progress = currentProgress * param.getRange() + param.getOffset();
             float progressAll = SPIN_DURATION;
             float fProgress = 0.0f;
-            int index = SPIN_COUNT;
+            int index = mSpinCount;
+            int lastIndex = mSpinCount - 1;
             for (int i = 0; i < index; i++) {
                 // Get progress by direction
                 if (mDirection == 0) {
-                    // Left: slab i waits (10 - i) intervals, so slab 10 starts first. At progress
-                    // 0.5, slab 0 gets (0.5 - 0.35) / 0.65 ≈ 0.23 and slab 10 gets 0.5 / 0.65 ≈
-                    // 0.77. The clamp holds slabs flat before their start and fully turned after
-                    // their end.
-                    fProgress = Math.min(1.0f, Math.max(0.0f, (progress - (10 - i) * mSpinInterval) / progressAll));
+                    // Left: slab i waits (lastIndex - i) intervals, so the last slab starts first.
+                    // With eleven slabs, at progress 0.5, slab 0 gets (0.5 - 0.35) / 0.65 ≈ 0.23
+                    // and slab 10 gets 0.5 / 0.65 ≈ 0.77. The clamp holds slabs flat before their
+                    // start and fully turned after their end.
+                    fProgress = Math.min(1.0f, Math.max(0.0f, (progress - (lastIndex - i) * mSpinInterval) / progressAll));
                 } else {    //Right
                     // Right: slab 0 starts first and slab i waits i intervals.
                     fProgress = Math.min(1.0f, Math.max(0.0f, (progress - i * mSpinInterval) / progressAll));
